The possession tests check carefully that a mob becomes possessed, but they barely check that a player can let go of it again. Most releases send a bare PossessPayload and trust it; only one test checks the camera afterwards, and none checks that the mob is actually free. Nothing covers possessing a mob a second time after letting it go. Releasing should be checked as carefully as possessing: the mob freed and the camera back on the player. A released mob should also be possessable again, with input reaching it.

The file has a shared possess helper. It spawns a mob ahead of the player, taps POSSESSION from the start position and asserts SpiritPossession.isPossessed on the mob, so a failed tap fails the calling test straight away. Ending a possession by hand has no such helper. The tests just send new PossessPayload() and go on.

In inputIsClampedAndSteersAFlier, that payload is folded into one assertTrue. It checks that the camera is the player again and that the blaze's z passed 4. The blaze itself is never asked whether it is still possessed. Suppose the server restored the camera but left the blaze registered as possessed. The assertion would still hold, since getCamera() == p.player and z > 4 would both be true. Whether the mob's control really ended goes unchecked.

In attacksGoThroughTheMobAtItsKindsRate it is weaker still. The vex possession ends with a bare p.send(new PossessPayload()) before the ghast is possessed, and the ghast possession ends the same way at the close of the test. Neither result is read. The comment there even says "the vex possession ended before the ghast is possessed", but no line confirms it.

The missing piece is a release helper that mirrors possess. Given the Play and the mob, it sends a bare PossessPayload. It then asserts that SpiritPossession.isPossessed(mob) is false and that p.player.getCamera() is p.player, using assertSame as bossesAreRefusedAndDeathOrLogoutEndsIt already does. Every release by hand then carries the same two checks, and a payload that leaves the mob held fails at the call, not somewhere later. It needs the mob, so the vex and the ghast, which are possessed today without keeping the returned reference, get locals of type Mob. possess is generic and returns the spawned mob, so Mob vex = possess(p, EntityType.VEX, 2.5) compiles as is.

I could have added the extra assertFalse inline at each release instead. But there are three releases by hand, plus two more in the new case. The file already puts "possess and assert" into a helper for the same reason. A matching release keeps both directions symmetric and keeps the two checks from drifting apart between tests.

In the first test I split the combined assertion. p.tick(10) runs with W held, then assertTrue(blaze.getZ() > 4) checks the movement alone. Then release(p, blaze) checks the camera and the freed blaze. The camera check is kept, now as assertSame inside the helper, and the z check is kept word for word. Nothing is loosened. The later assertFalse on isNoAi and isNoGravity stays after the release, as before. Its comment about possession leaving AI and gravity on still reads true.

The path through death in bossesAreRefusedAndDeathOrLogoutEndsIt ends without a PossessPayload, so the helper does not fit there. That case has the same gap, though. After the creeper dies and one tick passes, the test checks the "Possession ended" message and the camera, but not that the creeper left the possessed set. I add assertFalse(SpiritPossession.isPossessed(c)) next to the existing assertSame and mend the comment above to name all three outcomes. The logout path already asserts exactly that, so it stays unchanged.

The gap in coverage proper is possessing again. Nothing shows that a mob, once let go, can be taken a second time, or that input then reaches a fresh control and not a stale one. The new test aReleasedMobCanBePossessedAgain possesses a blaze at z 3.5 and releases it through the helper. It then taps POSSESSION again from the same place with p.at(0.5, 64, 0.5, 0, 0).tap(POSSESSION) and asserts the blaze is possessed once more. There is no tick between the release and the second tap, so the blaze should still be straight ahead where possess left it. The other tests already tap again right after a refusal, a death or a release and succeed, so there is probably no cooldown in the way.

To check that input reaches the renewed possession, I fetch SpiritPossession.controlFor(blaze) after the second tap and send new PossessInputPayload(1, 0, false, 45, 0) through PacketDistributor.sendToServer, exactly as the first test does. Forward 1 is within the clamp, and yaw 45 should be kept as sent, just as yaw 90 is kept in the first test. So I expect c.forward() to read 1 and c.yaw() to read 45. If the control were still the one from the first possession and no longer wired to the payload handler, these would fail. The test ends by releasing again through the helper, so it also covers a second release of the same mob.

For example, take the first test's ending today. If PossessPayload only reset the camera, the combined assertTrue evaluates true && true and the test passes. With release(p, blaze), the assertFalse on isPossessed fails at once. For the vex today, a PossessPayload that did nothing would go unnoticed by that line. With the helper, the send is followed by assertFalse(isPossessed(vex)), which would fail. For a correct implementation, both old and new lines pass with the same values.

The header comment says each test possesses through the shared possess helper. I extend it to say that a possession ended by hand goes through the shared release helper, so the description matches the file again. The class javadoc still describes the rules under test and needs nothing.

No production code or payload format changes. Only the test file gains the helper, the stronger checks and the new case. Every existing assertion keeps its values: health 16 and 12, two LargeFireball entities, the "No mob to possess" and "Possession ended" texts, and the clamped forward, strafe, yaw and pitch.

@@ -2,8 +2,9 @@
  * Checks the server side of possession through payloads. Input packets are clamped into the
  * possessed mob's control, action packets become the mob's attacks under a per-kind rate limit,
  * and bosses are refused. Death or logout ends a possession. Each test builds a game with Play and
- * possesses through the shared possess helper. It then sends payloads directly or through
- * PacketDistributor and reads mob state, shown messages and the player's camera.
+ * possesses through the shared possess helper, ending a possession by hand through the shared
+ * release helper. It then sends payloads directly or through PacketDistributor and reads mob
+ * state, shown messages and the player's camera.
  */
 package com.valribex;
 
@@ -36,6 +37,15 @@
         return mob;
     }
 
+    /** A bare PossessPayload ends the possession: the mob is free again and the camera is back on the player. */
+    static void release(Play p, Mob mob) {
+        // Asserting here, as possess does, makes a payload that leaves the mob held fail the caller
+        // at once.
+        p.send(new PossessPayload());
+        assertFalse(SpiritPossession.isPossessed(mob));
+        assertSame(p.player, p.player.getCamera());
+    }
+
     @Test
     void inputIsClampedAndSteersAFlier() {
         Play p = new Play(dir, Play.CHEAP).learn(POSSESSION).toggleForm();
@@ -52,9 +62,11 @@
         assertEquals(90, c.yaw());
         assertEquals(90, c.pitch);
         p.mc.pressKey(GLFW.GLFW_KEY_W);
-        // With W held for 10 ticks the blaze must pass z 4 from 3.5, and a bare PossessPayload
-        // must hand the camera back to the player.
-        assertTrue(p.tick(10).send(new PossessPayload()).player.getCamera() == p.player && blaze.getZ() > 4);
+        // With W held for 10 ticks the blaze must pass z 4 from 3.5, and releasing it must free the
+        // blaze and hand the camera back to the player.
+        p.tick(10);
+        assertTrue(blaze.getZ() > 4);
+        release(p, blaze);
         // Possession must leave the mob's AI and gravity switched on.
         assertFalse(blaze.isNoAi() || blaze.isNoGravity());
     }
@@ -64,7 +76,7 @@
         // the rate limits count from game time 0
         Play p = new Play(dir, Play.CHEAP).learn(POSSESSION).toggleForm().tick(40);
         Creeper target = p.spawn(EntityType.CREEPER, 0.5, 64, 5.5);
-        possess(p, EntityType.VEX, 2.5);
+        Mob vex = possess(p, EntityType.VEX, 2.5);
         // Two attacks in the same tick deal a single hit: the creeper goes from 20 health to 16.
         p.send(new PossessActionPayload(0), new PossessActionPayload(0));
         assertEquals(16, target.getHealth());
@@ -76,13 +88,13 @@
         assertEquals(12, target.getHealth());
         // The target is removed and the vex possession ended before the ghast is possessed.
         target.discard();
-        p.send(new PossessPayload());
-        possess(p, EntityType.GHAST, 3);
+        release(p, vex);
+        Mob ghast = possess(p, EntityType.GHAST, 3);
         // Three fireball requests 19 ticks apart leave only two LargeFireball entities, so the
         // ghast's limit refused one of them.
         for (int i = 0; i < 3; i++) p.send(new PossessActionPayload(0)).tick(19);
         assertEquals(2, p.level.getAllEntities().stream().filter(e -> e instanceof LargeFireball).count());
-        p.send(new PossessPayload());
+        release(p, ghast);
     }
 
     @Test
@@ -94,14 +106,31 @@
         Creeper c = possess(p, EntityType.CREEPER, 3.5);
         // The creeper's attack ignites it, and the player stays invisible while possessing.
         assertTrue(p.send(new PossessActionPayload(0)).player.isInvisible() && c.isIgnited());
-        // Fifty magic damage kills the creeper; one tick later possession ends with a message and
-        // the camera back on the player.
+        // Fifty magic damage kills the creeper; one tick later possession ends with a message, the
+        // creeper no longer possessed and the camera back on the player.
         c.hurt(p.level.damageSources().magic(), 50);
         assertEquals("Possession ended", p.tick(1).shown());
+        assertFalse(SpiritPossession.isPossessed(c));
         assertSame(p.player, p.player.getCamera());
         c = possess(p, EntityType.CREEPER, 3.5);
         // Logging the player out must end the possession of the second creeper.
         p.game.server.logout(p.player);
         assertFalse(SpiritPossession.isPossessed(c));
     }
+
+    @Test
+    void aReleasedMobCanBePossessedAgain() {
+        Play p = new Play(dir, Play.CHEAP).learn(POSSESSION).toggleForm();
+        Mob blaze = possess(p, EntityType.BLAZE, 3.5);
+        release(p, blaze);
+        // The freed blaze still stands straight ahead, so a second tap takes it back.
+        p.at(0.5, 64, 0.5, 0, 0).tap(POSSESSION);
+        assertTrue(SpiritPossession.isPossessed(blaze));
+        // Input reaches the new control: forward 1 and yaw 45 are kept as sent.
+        SpiritPossession.Control c = SpiritPossession.controlFor(blaze);
+        PacketDistributor.sendToServer(new PossessInputPayload(1, 0, false, 45, 0));
+        assertEquals(1, c.forward());
+        assertEquals(45, c.yaw());
+        release(p, blaze);
+    }
 }
